Account offers only one ready-made name for showing a user, and it is awkward on screen. With just a first name it ends in a stray space, and with neither name it is empty even when an email is known. There is also nothing short enough for an avatar. Please let an account supply a tidy name for display and initials for a badge, both falling back to the email when no name is filled in, with capitals that follow the user's language. The existing full name and the JSON mapping must stay exactly as they are.

The only composed name an account has today is getFullName, and its own comment states the weak spots plainly. "Jo" and "Lee" give "Jo Lee", but "Jo" with no last name gives "Jo " with a trailing space, and two nulls give an empty string. Nothing in that description involves the email, although getEmail sits in the same class and an account can well have an address before it has a name.

Callers already have to work around absent values. I know that AccountEditPresenter replaces a null email or first name with an empty string before it compares anything, so missing profile fields are a normal state here, not a corner case. A screen that wants to greet the user, or draw a round badge, would have to repeat that kind of handling and then invent its own fallback. Each screen would probably do it slightly differently, so the account is the right place for the rule.

The obvious alternative is to repair getFullName itself: trim it and let it fall back to the email. I decide against that. Its trailing space is documented behaviour, and other code may append to the result or test it for emptiness to find out whether a name was given. If it began to return an address, such a test would quietly change meaning. So getFullName keeps its result, and its comment gains a pointer to the method that is meant for screens.

The new getDisplayName trims both names, joins them with one space and trims the outcome once more. That last trim makes the single-name cases work without separate branches: an empty last name leaves a trailing space that disappears, and an empty first name leaves a leading one that disappears too. If the outcome is empty, the trimmed email is returned. If that is missing as well, the caller gets an empty string and never null, which is the same promise getFullName makes.

Take a first name of "Jo", no last name and the email "jo@example.com". Under the present code getFullName returns "Jo " with the space, and there is no other composed name to ask for. With the change getFullName still returns "Jo ", getDisplayName returns "Jo", and getInitials returns "J". The email plays no part, because one filled-in name is enough.

Now take an account with neither name, the email "ilker@example.com" and the language key "tr-TR". Today getFullName returns an empty string, so a header bound to it would be blank. With the change getDisplayName returns the address, and getInitials returns the dotted capital "İ", because Turkish maps a lower-case i to that letter. With a key of "en" the same account would give a plain "I".

That second example is why the capitals should not depend on the device. toUpperCase without an argument uses the default locale of the machine, so the same account could show different initials on two phones. The account already holds langKey, which is the best evidence available of the user's language. I take only the part before the first hyphen or underscore, since a region does not matter for upper-casing and I do not want to rely on one particular spelling of the key. A null or blank key ends up as an empty language, which gives neutral case rules.

For the parsing I considered Locale.forLanguageTag. It expects hyphens, so underscore keys would need converting first, and on Android it is only present from a certain platform level onwards. I would have to check the minimum version before leaning on it. The plain Locale constructor with a language code has no such condition and is sufficient for what initials need.

Initials are built from the first character of each name, and the email contributes one letter only when both names yield nothing. I cut by code point instead of using charAt(0), because a name can begin with a character stored as a surrogate pair, and half a pair would be drawn as a replacement glyph. A letter written as a base character plus a combining accent loses the accent, which is acceptable on a badge. A few letters, such as "ß", expand to two when upper-cased, so the result can occasionally be longer than two characters, and the comment should not promise a fixed length.

Blank values deserve the same care as null. A first name of three spaces is present as far as a null check goes, yet it shows nothing. A small helper that turns null into an empty string and trims everything else serves the names, the email and the language key alike, so all of them follow one rule. It uses trim, which removes ordinary whitespace but leaves a no-break space in place; I see no need for anything broader.

The stored format is not touched. The header comment says each JSON key is bound to a field through @SerializedName, and I introduce no field, only methods that compute from what is already held. Equality and hashing are described there as covering the eight fields, and that remains true, since the derived values depend on nothing else. The header's sentence about getFullName should change, though, because it calls that method the display name, which would be misleading beside getDisplayName.

Tests should pin down both names present, each one alone, names padded with spaces, names that are only spaces with an email to fall back on, and everything missing, checking that both new methods return an empty string in the last case. For initials I would add a lower-case pair such as "jo" and "lee" giving "JL", the Turkish example with both "tr" and "tr_TR", and a name that starts with a surrogate pair. One more assertion should hold getFullName to "Jo " for a lone first name, so that nobody tidies it later by accident.

@@ -2,12 +2,15 @@
  * Holds a user's account as Gson maps it to and from JSON: roles, id, email, first and last name,
  * language key and two consent flags, each bound to its JSON key by @SerializedName and marked
  * @Expose. equals and hashCode cover all eight fields, so two instances built from the same JSON
- * compare equal and hash alike. getFullName builds a display name from the two name fields.
+ * compare equal and hash alike. getFullName joins the two name fields as they stand, while
+ * getDisplayName and getInitials derive a tidy name and a short badge label for the screen, using
+ * the email when no name is filled in. Derived values are never part of the JSON.
  */
 package com.welrozo.data.model.user;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
@@ -82,6 +85,19 @@
         return acceptedLatestTermsVersion;
     }
 
+    /**
+     * Gives the name to show on screen: first and last name, trimmed and joined by one space, or
+     * just the one that is filled in. When both are null or blank the trimmed email is used, and
+     * when that is missing too the result is an empty string, never null.
+     */
+    public String getDisplayName() {
+        String name = (trimToEmpty(firstName) + " " + trimToEmpty(lastName)).trim();
+        if (name.isEmpty()) {
+            return trimToEmpty(email);
+        }
+        return name;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -93,7 +109,8 @@
     /**
      * Adds the trailing space only when firstName is present. "Jo" and "Lee" give "Jo Lee", "Jo"
      * with no last name gives "Jo " with a trailing space, and both null give an empty string,
-     * never null.
+     * never null. Code that shows the user on screen should prefer getDisplayName, which leaves no
+     * stray space and falls back to the email.
      */
     public String getFullName() {
         String fullName = "";
@@ -108,6 +125,20 @@
 
     public Integer getId() {
         return id;
+    }
+
+    /**
+     * Gives the upper-case first letters of the first and last name, for example "JL" for "Jo" and
+     * "Lee", or a single letter when only one of them is filled in. Without any name the first
+     * letter of the email is used, and without an email the result is an empty string. Case follows
+     * the account's language, not the device's.
+     */
+    public String getInitials() {
+        String initials = firstLetter(firstName) + firstLetter(lastName);
+        if (initials.isEmpty()) {
+            initials = firstLetter(email);
+        }
+        return initials.toUpperCase(getLanguageLocale());
     }
 
     public String getLangKey() {
@@ -201,4 +232,27 @@
                 ", optInForMarketing=" + optInForMarketing +
                 '}';
     }
+
+    /**
+     * Reads only the language from langKey, so "tr", "tr-TR" and "tr_TR" all give Turkish. A null
+     * or blank key gives a locale without a language, which means neutral case rules.
+     */
+    private Locale getLanguageLocale() {
+        return new Locale(trimToEmpty(langKey).split("[-_]", 2)[0]);
+    }
+
+    /**
+     * Cuts by code point, so a letter stored as a surrogate pair is kept whole.
+     */
+    private static String firstLetter(String value) {
+        String trimmed = trimToEmpty(value);
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
+    private static String trimToEmpty(String value) {
+        return value != null ? value.trim() : "";
+    }
 }
